Tapping retweet or favourite and then scrolling can leave the same button dead on a different tweet, because the lock outlives the recycled cell. Each tweet's buttons should reflect only its own pending link check, so users can always act on what they see.

A tap on retweet calls setEnabled(false) on the holder's button, so that repeated taps do not start several link checks, and onResponse calls setEnabled(true) when the answer comes. The favourite button has the same enabling line in its own response and probably the same lock on tap. The lock belongs to one tweet, but it is kept on a view that the grid reuses. Binding records the new tweet in boundTweet and leaves both buttons in whatever state the previous tweet left them, and the response enables the button without asking which tweet the holder shows now.

Take a holder showing tweet A. The user taps retweet, then scrolls, and the holder is rebound to tweet B while the check is pending. Today B appears with retweet disabled until A's answer arrives. With the change, B is bound with both buttons enabled. The reverse leak matters as well: if the user then taps retweet on B, A's late answer would, without a check in the response, enable the button while B's own check is still running, which lets a second check start. With the change, A's answer finds boundTweet equal to B and leaves the button alone.

I reuse boundTweet because it already answers this question for the photo callback. Enabling the buttons on every bind would be simpler, but a rebind of the same Tweet object during its own check would then lift the lock early, so I reset only when the tweet differs. That comparison has to come before boundTweet is overwritten. On a first bind boundTweet is null, so the buttons are simply set to enabled. The rest of the response stays unguarded on purpose: the user did ask for the action on A, so it should still go ahead after scrolling.

One gap remains: if the holder goes from A to B and back to A during a check, A is enabled early and could be tapped again, which I accept as rare. Whether a failed check reaches onResponse at all still has to be checked; if it does not, the button stays locked while the same tweet is bound, as it does now. A test should hold back the response, rebind the holder to another tweet, and assert that both buttons are enabled; then tap again, deliver the first response, and assert that the tapped button is still disabled until its own answer arrives.

@@ -105,8 +105,14 @@
 	public void onBindViewHolder(final TweetHolder tweetHolder, int position) {
 		super.onBindViewHolder(tweetHolder, position);
 		final Tweet t = mData.get(position);
-		// Recorded so the asynchronous photo callback can tell whether this holder has since been
-		// recycled for another tweet.
+		// A link check still pending for the previous tweet must not leave the buttons of this one
+		// disabled. A rebind of the same tweet keeps their state.
+		if (tweetHolder.boundTweet != t) {
+			tweetHolder.retweet.setEnabled(true);
+			tweetHolder.fav.setEnabled(true);
+		}
+		// Recorded so the asynchronous photo and link check callbacks can tell whether this holder
+		// has since been recycled for another tweet.
 		tweetHolder.boundTweet = t;
 
 		// The mask drops the alpha byte so the colour fits a six-digit hex string, e.g. 0xFF123456
@@ -208,7 +214,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Disabled while the link check is pending so repeated taps cannot start several
-				// checks. It is enabled again when the response arrives.
+				// checks. It is enabled again when the response arrives or another tweet is bound.
 				tweetHolder.retweet.setEnabled(false);
 
 				// Check if user already has linked his account
@@ -218,7 +224,9 @@
 
 							@Override
 							public void onResponse(Boolean linked) {
-								tweetHolder.retweet.setEnabled(true);
+								if (tweetHolder.boundTweet == t) {
+									tweetHolder.retweet.setEnabled(true);
+								}
 
 								if (!linked) {
 									LinkAccountDialog d = LinkAccountDialog
@@ -268,7 +276,9 @@
 
 							@Override
 							public void onResponse(Boolean linked) {
-								tweetHolder.fav.setEnabled(true);
+								if (tweetHolder.boundTweet == t) {
+									tweetHolder.fav.setEnabled(true);
+								}
 								if (!linked) {
 									LinkAccountDialog d = LinkAccountDialog
 											.newInstance(1);
@@ -499,7 +509,8 @@
 		TextView tvDate;
 		TextView tvFavCount;
 		/**
-		 * Written on every bind and compared by reference in the photo callback.
+		 * Written on every bind and compared by reference there and in the photo and link check
+		 * callbacks.
 		 */
 		Tweet boundTweet;
 
